Accepting collaboration items works for only one item at a time. The body already carries a list, yet this service can only put a single ID in it, so a user who answers several shared items needs one request per item. Let callers send several item IDs with one shared status in a single request, and let them ask afterwards which IDs a successful reply covers. An empty batch should be refused at construction. After a batch, the response carries the status but no single item ID. One-item callers must see no difference in request or response.

The mismatch sits in buildAcceptBody. It creates a JSONArray, puts exactly one inner object into it, and stores the array under acceptUgcListKey. The wire format is therefore already a list, but the method takes one long, the constructor takes one long, and the field behind both is one long. Nothing in the format forces a request per item; only the Java side does.

For a caller with two items, 57 and 58, both to be sent with status 1, the present code means two service objects and two POSTs. The first body is {"acceptUgcList":[{"ugcID":57,"status":1}]} and the second is the same with 58. Each reply then has to be handled separately, and one can fail after the other has gone through, which leaves the caller to reconcile the two. With a batch, the same input gives one body, {"acceptUgcList":[{"ugcID":57,"status":1},{"ugcID":58,"status":1}]}, and one outcome.

I add a second constructor that takes a long[] in the place of the long and keeps the other parameters in the same order. The existing constructor stays public with its signature and hands a one-element array to the new one, so there is a single path that builds the URL, body and headers. The service adapter constructs this class with five arguments, the second being bookId; since that argument fits a long today, the call keeps resolving to the one-item form and cannot be mistaken for the array form.

I considered letting each item carry its own status, since every inner object has a status key of its own. That would need pairs or a map in the constructor, and the response takes a single status through setStatus, so the result could not be echoed cleanly. One status for the whole batch covers the plain case of accepting several things at once, and it keeps parseResponse meaningful. A caller with mixed answers can still send one request per status.

The response is the awkward part. On success parseResponse echoes the constructor's ID through setUgcID, which takes one value. For a batch I could pass the first ID, but a listener that reads it would then believe that only this item went through, and the error would be silent. So I call setUgcID only when exactly one ID was sent. For 57 alone the response still gets ID 57 and status 1; for 57 and 58 it gets status 1 and its ID stays at whatever a fresh AcceptCollaborationDataResponse starts with, probably zero.

That leaves batch callers needing the list from somewhere. Extending the response class would be the other option, but it belongs to another package and other code probably depends on it, so I would rather keep this change local. A getConfirmedUgcIds method on the service returns every ID sent when the latest response is successful, and an empty array otherwise. I choose confirmed over accepted because the status is a plain int chosen by the caller, and nothing here says that it always means acceptance. The method needs no extra state: the response field is null until parseResponse or onFailure runs and is replaced by each of them, so its success flag is the right thing to ask.

Two input cases need a decision. A null or empty array would otherwise produce either a crash further down or a POST with an empty list, which asks the server for nothing, so the new constructor throws IllegalArgumentException before anything is built. The one-item constructor can never trigger this, because it always passes one element. The array is also mutable, so I clone it on the way in and again on the way out; otherwise a caller who reuses its array could make the confirmed IDs differ from those in the body. Duplicates go out as given, since dropping them would be a guess about what the caller means.

Success remains a property of the whole request. The reply is judged by a single responseCode, and the item data in the body is not read, so a 200 is taken to cover every ID. Whether the endpoint really processes all elements of acceptUgcList, and whether it treats them as one unit, still has to be checked against the server. The list-shaped body suggests it does, but I cannot settle that from the client.

Some comments become untrue with this. The class comment speaks of one item's ID and of echoing the ugcId unconditionally, and the one above buildAcceptBody describes a one-element array. All of these need to describe the list. The remark there about a failed put still holds, because object is created before the loop starts.

Tests should pin the one-item form first: its body has one element with the given ID and status, and a 200 reply puts both into the response. Then a batch of 57 and 58 should give two elements in that order, compared as parsed JSON and not as text. The confirmed IDs should be empty before any reply and after a reply with another code, and both IDs after a 200. Finally, an empty array should throw, and changing the caller's array after construction should not affect the result.

@@ -1,9 +1,11 @@
 /*
- * Builds and handles a POST that sends one collaboration item's ID and status to the reader
- * collaboration endpoint for a given user. The constructor assembles the URL, JSON body and
+ * Builds and handles a POST that sends the IDs of one or more collaboration items, with one
+ * status for all of them, to the reader collaboration endpoint for a given user. The constructor
+ * assembles the URL, JSON body and
  * headers into an HttpRequest up front, so getRequest only hands back that prepared object. On a
  * reply, isSuccess and parseResponse both read responseCode and treat only "200" as success.
- * parseResponse then echoes the ugcId and status given at construction into the response.
+ * parseResponse then echoes the status given at construction into the response, and the ugcId
+ * too when only one was sent; getConfirmedUgcIds gives the IDs of a whole batch.
  * onFailure turns a transport failure name or a server error JSON into a ServiceException on a
  * failed response.
  */
@@ -31,7 +33,7 @@
 
 	HttpRequest request;
 	Context context;
-	private long ugcId;
+	private final long[] ugcIds;
 	private int status;
 	/**
 	 * Null until parseResponse or onFailure runs; each of those replaces it with a fresh object,
@@ -42,16 +44,30 @@
     private final String ugcIdKey="ugcID";
     private final String statusKey="status";
 	
+	/**
+	 * Sends a single item; on success its ID and status are echoed into the response.
+	 */
 	public AcceptCollaborationService(Context context, long ugcId, int status, String userId, String userToken) {
+		this(context, new long[] {ugcId}, status, userId, userToken);
+	}
+
+	/**
+	 * Sends several items with the same status in one request. ugcIds must hold at least one ID;
+	 * it is copied, so later changes to the caller's array have no effect here.
+	 */
+	public AcceptCollaborationService(Context context, long[] ugcIds, int status, String userId, String userToken) {
+		if (ugcIds == null || ugcIds.length == 0) {
+			throw new IllegalArgumentException("ugcIds must hold at least one ID");
+		}
 		this.context = context;
 		// userId is spliced in with %1$s, so userId "u7" gives
 		// .../collab/u7/ANDROID/acceptCollabData under the root read here; a later change to
 		// SERVICE_SERVER_ROOT does not reach this request.
 		String URl=ServiceConstant.SERVICE_SERVER_ROOT+ String.format("services/api/reader/collab/%1$s/ANDROID/acceptCollabData", userId);
 		request = new HttpRequest(URl,context);
-		this.ugcId = ugcId;
+		this.ugcIds = ugcIds.clone();
 		this.status = status;
-		String body = buildAcceptBody(ugcId, status);
+		String body = buildAcceptBody(this.ugcIds, status);
 		request.setBody("application/json", body);
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Accept", "application/json");
@@ -59,20 +75,33 @@
 	}
 	
 	/**
-	 * Wraps the single item in a one-element array under acceptUgcList: ugcId 57 and status 1 give
-	 * {"acceptUgcList":[{"ugcID":57,"status":1}]}. object exists before any put, so a failed put
-	 * still serializes a possibly partial object.
-	 */
-	private String buildAcceptBody(long ugcId, int status) {
+	 * Returns every ID sent if the latest reply was a success, and an empty array before any reply
+	 * or after a failed one.
+	 */
+	public long[] getConfirmedUgcIds() {
+		if (response == null || !response.isSuccess()) {
+			return new long[0];
+		}
+		return ugcIds.clone();
+	}
+
+	/**
+	 * Puts one element per item, in the given order, under acceptUgcList: ugcIds 57 and 58 with
+	 * status 1 give {"acceptUgcList":[{"ugcID":57,"status":1},{"ugcID":58,"status":1}]}. object
+	 * exists before any put, so a failed put still serializes a possibly partial object.
+	 */
+	private String buildAcceptBody(long[] ugcIds, int status) {
 		JSONObject object = null;
 		try{
 			object = new JSONObject();
 			
 			JSONArray array = new JSONArray();
-			JSONObject innerObject = new JSONObject();
-			innerObject.put(ugcIdKey, ugcId);
-			innerObject.put(statusKey, status);
-			array.put(innerObject);
+			for (long ugcId : ugcIds) {
+				JSONObject innerObject = new JSONObject();
+				innerObject.put(ugcIdKey, ugcId);
+				innerObject.put(statusKey, status);
+				array.put(innerObject);
+			}
 			
 			object.put(acceptUgcListKey, array);
 		}catch (JSONException e) {
@@ -99,7 +128,11 @@
 			// sent in the request.
 			if (response.isSuccess()) {
 				response.setStatus(status);
-				response.setUgcID(ugcId);
+				// setUgcID takes one ID, so it is left alone after a batch rather than naming
+				// just one of the items; getConfirmedUgcIds returns them all.
+				if (ugcIds.length == 1) {
+					response.setUgcID(ugcIds[0]);
+				}
 			}
 		} catch (Exception e) {
 		}
